The invitation tests only cover a teacher who goes through with an answer. Reject first asks for a cause in a dialog, and nothing checks what happens when the teacher types something there and then backs out. If the screen sent the reject or dropped the message at that point, an invitation would be lost without anyone having declined it, and these tests would still pass.

Please cover backing out of the reject. The invitation must remain in the list and in the stored history, and it must still be possible to agree to it or reject it afterwards.

The reject flow has two steps for the teacher: tapping the button opens an input dialog, and the dialog's positive button sends the answer. The test helper folds both into one. `reject` clicks `btn_reject`, takes the latest dialog, types the cause and at once clicks `easy_dialog_positive_btn`. No test can stop between typing and sending, so the moment where a teacher changes their mind is never exercised. The opening comment says the same: each test answers, then expects a toast, an empty adapter and an empty stored history.

That gap matters because the two outcomes are so different. An answered invitation is supposed to disappear, while an abandoned reject is supposed to leave everything alone. If the screen treated closing the dialog as a reject, or removed the row as soon as the dialog opened, the present tests would not notice, since they all want the message gone at the end anyway.

The simplest opening is to divide the helper at the point where the teacher has a choice. `writeCause` does the first half and returns the open dialog. `reject` then clicks the positive button on what it gets back, so its callers keep exactly the sequence they have today. A new `backOutOfReject` takes the same dialog and cancels it. I prefer this to a boolean parameter on `reject`, because a call that says reject but does not reject would read badly in a test.

For closing the dialog I use `Dialog.cancel()`. The dialog very likely has a negative button too, but I would have to check its id, and nothing here uses one. Simulating the Back key is another option, but it depends on the dialog being cancelable, which I have not established. `cancel()` is plain platform API, closes the dialog in either case and also notifies a cancel listener if the screen sets one, which is the path where a mistaken reject would probably hide. It does leave the negative button's own click handler uncovered, and I accept that for now.

After cancelling I need an assertion that mirrors the answered one: one item in the adapter and one message in the history read back from the SDK. One is the right number, because the answered tests remove a single invitation and then expect both places to be empty, so there can be only that message to start with. Checking both places matters, as a message could vanish from storage while its row is still drawn. A short `idle(100)` before the check, the same pause the setup uses for layout, gives posted work such as a cancel listener a chance to run first.

Local state alone cannot prove that the server heard nothing. A stray reject might be on its way while the row is still present. So both new tests go on to answer for real. In the first, the teacher types "课程安排冲突", cancels, then taps Agree and must get the `msg_agree_invite_success` toast. Had the cancelled dialog posted a reject, the agree would probably meet an invitation that is already handled, the situation that the handled-elsewhere test sets up on purpose, and the expected toast would not come.

The second test types "时间待定", cancels, then rejects with "课程安排冲突" and expects `msg_reject_invite_success`. This covers opening the dialog a second time from the same row. It relies on `latestDialog` returning the newer dialog, which its name suggests. To put values on it: today `reject("时间待定")` can only end with the positive button pressed and the message expected gone. With the divided helper, `backOutOfReject("时间待定")` expects 1 and 1, and a screen that removed the message on cancel would fail there with 0 in the adapter or the history.

Both tests end with an answer, so the opening comment's claim that each test answers and then finds everything empty stays true. It only needs a sentence about the two that back out first. The comment on `reject` has to be divided along with the method, since opening the dialog and sending the reject become separate steps. No existing check is loosened, and no new import is needed, because `Dialog` is already used as a type in this helper.

@@ -4,7 +4,9 @@
  * invitation row shows its institution's name. Each test answers by agree or by reject with a
  * cause, then expects a toast, an empty adapter and an empty stored history, read again from the
  * SDK. Two tests first change the server's state, by answering from another device or by joining
- * the institution directly, so that agree meets those answers.
+ * the institution directly, so that agree meets those answers. Two others first back out of the
+ * reject dialog, and expect the invitation to stay in the adapter and in the stored history until
+ * it is really answered.
  */
 package com.torritix.beethoven.session;
 
@@ -102,6 +104,14 @@
         return result;
     }
 
+    /**
+     * The counterpart of assertAnswered: the one invitation is still shown and still stored.
+     */
+    private void assertStillPending() {
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, received(INSTITUTION).size());
+    }
+
     private void assertAnswered(String toast) {
         waitForToast(toast);
         // Both the shown adapter and the stored history must be empty, so the message is removed
@@ -111,13 +121,27 @@
     }
 
     /**
-     * Reject opens an input dialog for the cause, and its positive button sends the reject.
-     */
-    private void reject(String cause) {
+     * Reject opens an input dialog for the cause. Types the cause and leaves the dialog open, so
+     * that the caller decides whether to send it.
+     */
+    private Dialog writeCause(String cause) {
         list.findViewById(R.id.btn_reject).performClick();
         Dialog dialog = latestDialog();
         ((EditText) dialog.findViewById(com.netease.nim.uikit.R.id.easy_dialog_edit_text)).setText(cause);
-        dialog.findViewById(com.netease.nim.uikit.R.id.easy_dialog_positive_btn).performClick();
+        return dialog;
+    }
+
+    /** The dialog's positive button sends the reject. */
+    private void reject(String cause) {
+        writeCause(cause).findViewById(com.netease.nim.uikit.R.id.easy_dialog_positive_btn).performClick();
+    }
+
+    /** Cancels the dialog with the cause already typed, which must not answer the invitation. */
+    private void backOutOfReject(String cause) {
+        writeCause(cause).cancel();
+        // Idling lets anything the cancel has posted run before the message is looked for.
+        idle(100);
+        assertStillPending();
     }
 
     /** Answers the invitation from another device of the teacher. */
@@ -159,6 +183,21 @@
     @Test
     public void rejectWithAnEmptyCauseIsStillAReject() {
         reject("");
+        assertAnswered(string(R.string.msg_reject_invite_success));
+    }
+
+    @Test
+    public void backingOutOfARejectLeavesTheInvitationToAgree() {
+        backOutOfReject("课程安排冲突");
+        // Agree succeeds only if the cancelled dialog has sent no answer to the server.
+        list.findViewById(R.id.btn_agree).performClick();
+        assertAnswered(string(R.string.msg_agree_invite_success));
+    }
+
+    @Test
+    public void backingOutOfARejectLeavesTheInvitationToReject() {
+        backOutOfReject("时间待定");
+        reject("课程安排冲突");
         assertAnswered(string(R.string.msg_reject_invite_success));
     }
 
